The app copies picked files and downloads into two cache folders, the HlCache folder in the app's private cache and the cache folder under the app directory. Nothing ever empties them. Every denoise result, downloaded recording and copied Uri stays on the device until the app is uninstalled. The app also has no way to tell how much space these folders take.

The helper class should be able to report the total size of both cache folders and empty them on request. The folders themselves must stay in place, so paths already handed out can still be written to.

Today the class hands out folder paths and tries to create the ones that are missing. Through mkdirs, getCacheDir(context) returns the HlCache folder inside the context's cache directory, and getCache() returns the cache folder under the app directory. copyToCache writes each picked Uri into HlCache under its last path segment. Downloads are written into both folders: HlCache takes files named after the URL's last segment, and the cache folder takes files with random UUID names. There is no code anywhere in the class that deletes from, or measures, either folder, so they only ever grow.

The user-facing symptom follows directly. The mine screen already formats storage figures with FormetFileSize, but those figures come from the server's usage numbers and say nothing about local disk. A "clear cache" action would have nothing to call. Every other part of the app would have to repeat the recursive walk over the two folders itself.

I want two public operations. One reports the bytes held by the cache folders. The other empties them and says how many bytes it freed. Both need to agree on which folders count as cache, so I keep that list in one private place, cacheDirs(context). It builds its File objects from getCacheDir(context) and getCache() rather than from new path strings. That way the definition cannot drift from the getters callers already use. It also means asking for the size creates the folders if they are missing, which is harmless because the getters already do exactly that.

I deliberately leave out download, back, wav, record and zip. The back and download folders hold backgrounds and files the user chose to keep. The wav folder holds edited output from HAudioEdit. The record folder is where ModelRecordConfig points the recorder, so it holds the user's own recordings. Only HlCache and cache are filled with things that can be fetched or copied again.

The zip folder is more debatable. Archives are decompressed there, but the extracted files are probably what the record fragment reads afterwards. Emptying it behind that fragment's back seems riskier than the space it would free, so it stays out for now.

Clearing the folders is safe for the lookups that go through getCached. That method reads the path stored under a URL and returns it only if exists(path) is true; otherwise it returns "". So after a clear, the entries that pointed into the cache folders fall back to "", and the activities that test for "" download again. The stored preference still holds the stale path, but getCached already treats that case as "not cached". I only extend its comment to name clearing as one way a file gets removed.

For measuring I add a public getFolderSize(File). It returns 0 for a missing file and the file's length for a plain file. For a folder it sums its children recursively. listFiles() can return null for a folder it cannot read, so that case adds nothing rather than failing. I make it public because a size for an arbitrary folder is the same kind of helper as FormetFileSize. The caller that shows a size will want to pass the result straight to that formatter.

For deleting I add a private deleteContents(File). It walks the folder, recurses into subfolders and then deletes each emptied subfolder. It deletes files one by one and counts a file's length only when delete() returns true. The length has to be read before the delete, because a deleted file reports 0. A file that is open or protected is simply left in place and not counted, so the returned figure is what was actually freed rather than what was attempted.

The folder passed in is never deleted itself. This matters because callers hold the path strings. The record fragment, for instance, gets FileUtil.getCache() and hands it to the downloader. If a clear removed the folder between the getter call and the write, the download would fail. Keeping the folder avoids that race entirely. I mend the comment on getCacheDir to say the folder survives a clear, and give getCache() a short note that its contents are removable.

An alternative the code suggests is to delete the whole folder and rely on mkdirs to recreate it on the next getter call. That breaks the case above, because paths already handed out are not recreated. It also turns a partial failure into a missing folder, so I prefer emptying.

Another alternative is an age-based trim. It would be more code and adds a policy question nobody has asked about; a full clear is what a settings entry needs. The two operations also return raw byte counts rather than formatted strings. Callers can run them through FormetFileSize as the other screens already do, and a long is easier to compare and test.

Here is a worked example. Suppose HlCache holds one copied file of 1536 bytes and the cache folder holds one download of 1048576 bytes. Today there is no call that yields any figure at all. With the new code, getCacheSize returns 1536 + 1048576 = 1050112, and FormetFileSize(1050112) shows "1.00MB", since 1050112 / 1048576 is about 1.0015. clearCache then returns 1050112, and a second getCacheSize returns 0, which FormetFileSize shows as "0B". If the 1536-byte file had been a URL's cached copy, getCached for that URL returns "" after the clear instead of its path.

Edge cases fall out of the code. Empty folders give 0 for both operations. Nested folders inside HlCache, for example from ZipUtil.decompress into the cache directory in DialogAlert, are emptied and then removed, while the top folder stays. A file that refuses deletion keeps getCacheSize above zero afterwards, which is the honest answer. isDirectory() follows symbolic links, but nothing in the app creates links inside these folders, so I do not special-case them.

A test should pin down several things. The sum across both folders should be correct, including a nested subfolder. clearCache's return should equal the size measured just before it. Both top folders should still exist and be writable after a clear. getCached should return "" for a URL whose cached file lived in a cleared folder. The record, back, download and wav folders should be untouched. No existing method changes its signature or result, so every current caller keeps working unchanged.

@@ -21,7 +21,7 @@
 
     public static String getCacheDir(Context context) {
         // The trailing slash lets callers append a file name directly; callers write into it, so
-        // it is created like the folders below.
+        // it is created like the folders below. clearCache empties it but keeps the folder itself.
         return mkdirs(context.getCacheDir() + "/HlCache/");
     }
 
@@ -41,6 +41,9 @@
         return mkdirs(getAppDir() + "/back/");
     }
 
+    /**
+     * Like getCacheDir, holds only files that can be fetched again, so clearCache empties it.
+     */
     public static String getCache() {
         return mkdirs(getAppDir() + "/cache/");
     }
@@ -70,6 +73,14 @@
     }
 
     /**
+     * The folders whose files can be downloaded or copied again, and so may be emptied to free
+     * space. Both are built from their getters so the list cannot drift from the paths handed out.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{new File(getCacheDir(context)), new File(getCache())};
+    }
+
+    /**
      * Copies a picked content Uri into the cache under the file name its last path segment ends
      * with, since a content Uri has no file to read by path.
      */
@@ -91,15 +102,81 @@
         }
     }
 
+    /** The total length of the files under file, or its own length when it is a file; 0 when it is missing. */
+    public static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, and returns how many bytes were freed.
+     * Files that cannot be deleted are left in place and not counted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static boolean exists(String path) {
         File file = new File(path);
         return file.exists();
     }
 
-    /** The path cached under a download URL, or "" when none is cached or its file was removed. */
+    /**
+     * The path cached under a download URL, or "" when none is cached or its file was removed, for
+     * example by clearCache.
+     */
     public static String getCached(String url) {
         String path = SharedPreferencesUtil.getString(url, "");
         return exists(path) ? path : "";
+    }
+
+    /** The bytes held by the cache folders, the ones clearCache empties. */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache folders and returns the bytes freed. The folders themselves stay, so paths
+     * already handed out by getCacheDir and getCache can still be written into.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
     /**
